The launch image request has no upper bound on how long it can leave the launch screen without an answer. On a slow connection the listener hears nothing until the response or an error finally arrives, although a launch screen is only useful for a few seconds. Callers should be able to state the longest time they are willing to wait. When it runs out, the listener should get the usual failure once, and whatever arrives later for that request should be ignored. Requests the caller has cancelled should not trigger it. Without a limit, everything behaves as today.

Today `getWelcomeImage` starts the request, hands its handle back, and speaks to the listener only from inside the response callbacks. Nothing in the method measures time. How long the listener waits is therefore decided entirely by the network and by whatever timeouts the HTTP client is set up with, which are probably chosen for ordinary requests and not for a splash image. A launch screen is a special case: an image that comes after the user has moved on is worthless, and waiting for it is worse than showing none.

The activity that uses this class implements the listener itself and starts the request without keeping the returned handle. It could run its own timer, but it would then also have to ignore a success arriving after it has given up, and it has no per-request marker for that. This class sees both the start of the request and each of its callbacks, so it is the natural place to settle which outcome counts. I want the limit to be opt-in through a setter beside the listener setter, with 0 or less meaning no limit, so a caller that never sets it keeps what it has.

Lowering the timeout of the shared client is the obvious alternative, but it would probably affect other requests as well, and a connection or socket timeout does not bound the total time when data trickles in slowly. A small `Deadline` object per request is more precise. It posts itself to the main looper with the chosen delay, and when it runs it marks itself expired and calls `requestWelcomeImageFailure`. The listener interface needs no third method, because running out of time means the same to a launch screen as any other failure.

Take a limit of 3000 and a valid response that arrives after 8000 milliseconds. Under the present lines the listener is silent for eight seconds and then gets `requestWelcomeImageSuccess`. Under the new lines it gets the failure at about three seconds; at eight seconds `stop()` returns false and `onSuccess` returns before it parses anything. If the response arrives after 1000 milliseconds instead, `stop()` removes the pending callback and returns true, and the image URL is delivered as it is now.

All three callbacks have to ask `stop()` first, the two `onFailure` variants included, otherwise a late error would report a second failure. I keep the status and throwable debug calls ahead of that check, so late answers still reach the log. The flag only records expiry, not every delivery. That matters because an exception thrown by the listener during success is currently caught and followed by the failure call, and a general "already reported" flag would quietly change that.

Cancellation needs care. If the caller cancels through the handle, a timer that knows nothing about it would still announce a failure later, possibly to a screen that has closed. So `start` receives the handle and `run` checks `isCancelled()` before it does anything. I do not cancel the request on expiry: the handle remains the caller's way to do that, as the comment above the call says, and aborting a connection from the main thread can be a problem in some versions of the library. The price is that an overdue transfer may run to its end unheard.

The timer starts after the client call has returned, since only then is there a handle to check. For a request made on the main thread, the response callbacks should be delivered on that same thread, so they cannot slip in between and the expired flag needs no locking. The limit is read when the request starts, so changing it later touches only later requests. The opening comment and the one on the interface both describe when the failure is called, and both have to mention the limit.

Tests should pin down five cases: no limit with a late success, a response inside the limit, a response after it, a late error giving only one failure, and a request cancelled before the limit runs out.

@@ -2,11 +2,14 @@
  * Fetches the launch image URL from the "sys/boot_ad" endpoint with device=android through
  * NortaTorRestClient.get and reports the result to a single listener field. A successful response
  * is read as data.image_url. Parse errors and both failure callbacks end in
- * requestWelcomeImageFailure.
+ * requestWelcomeImageFailure. So does a request that outlasts the optional longest wait; whatever
+ * arrives for it afterwards is dropped.
  */
 package com.nortator.fm.net.welcome;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nortator.fm.net.NortaTorRestClient;
 import com.nortator.fm.net.ParentNet;
@@ -30,6 +33,18 @@
 	 */
 	private OnWelcomeImageListener mListener;
 
+	private long mMaxWaitMillis;
+
+	/**
+	 * Sets how long requests started from now on may take before they are reported as failed.
+	 * 
+	 * @param millis
+	 *            longest wait in milliseconds, 0 or less for no limit (the default)
+	 */
+	public void setMaxWait(long millis) {
+		mMaxWaitMillis = millis;
+	}
+
 	public void setWelcomeImageListener(OnWelcomeImageListener listener) {
 		mListener = listener;
 	}
@@ -45,14 +60,18 @@
 		String url = "sys/boot_ad";
 		RequestParams params = new RequestParams();
 		params.add("device", "android");
+		final Deadline deadline = new Deadline();
 		// The returned handle is the caller's only way to cancel the request, for example when the
 		// launch screen closes early.
-		return NortaTorRestClient.get(context, url, params,
+		RequestHandle handle = NortaTorRestClient.get(context, url, params,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						debugStatusCode(TAG, statusCode);
+						if (!deadline.stop()) {
+							return;
+						}
 						try {
 							// A body without "data" or "image_url" throws here and is logged,
 							// then reported to the listener as a failure.
@@ -75,6 +94,9 @@
 							String responseString, Throwable throwable) {
 						debugStatusCode(TAG, statusCode);
 						debugThrowable(TAG, throwable);
+						if (!deadline.stop()) {
+							return;
+						}
 						if (mListener != null) {
 							mListener.requestWelcomeImageFailure();
 						}
@@ -87,17 +109,54 @@
 							Throwable throwable, JSONObject errorResponse) {
 						debugStatusCode(TAG, statusCode);
 						debugThrowable(TAG, throwable);
+						if (!deadline.stop()) {
+							return;
+						}
 						if (mListener != null) {
 							mListener.requestWelcomeImageFailure();
 						}
 					}
 
 				});
+		deadline.start(handle);
+		return handle;
+	}
+
+	/** Reports one request as failed, on the main thread, when its longest wait runs out. */
+	private class Deadline implements Runnable {
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private RequestHandle mRequest;
+		private boolean mExpired;
+
+		void start(RequestHandle request) {
+			mRequest = request;
+			if (mMaxWaitMillis > 0) {
+				mHandler.postDelayed(this, mMaxWaitMillis);
+			}
+		}
+
+		/** Ends the wait; returns false if it had already run out. */
+		boolean stop() {
+			mHandler.removeCallbacks(this);
+			return !mExpired;
+		}
+
+		@Override
+		public void run() {
+			// The caller has given up on a cancelled request and expects no report.
+			if (mRequest.isCancelled()) {
+				return;
+			}
+			mExpired = true;
+			if (mListener != null) {
+				mListener.requestWelcomeImageFailure();
+			}
+		}
 	}
 
 	/**
-	 * Exactly one of the two methods is called per completed request, and only if a listener is
-	 * set.
+	 * Exactly one of the two methods is called per request that completes or outlasts the longest
+	 * wait, and only if a listener is set.
 	 */
 	public interface OnWelcomeImageListener {
 
